Once the phone number is accepted, the sign-in dialog moves to the SMS code step and offers no way back. Someone who mistyped a digit waits for a code that goes to another phone, and can only skip the sign-in. Let the user return from the code step to the phone step, with the typed number still there to correct, and continue as usual from there. After going back, a code or resend answer that belongs to the abandoned number must not sign anyone in or restart the countdown. The first pass through the dialog stays as it is.

The dialog has two steps, and `codeState` says which one is active. When phone login succeeds, the callback sets `codeState` to true, starts the SMS listener, hides `phone_layout`, shows `code_layout`, and changes the text and the positive button's label. All of that runs in one direction. Nothing in that block has a counterpart that restores the phone step, and the field's own comment describes it only as something that becomes true.

The cost falls on a user who makes a small typing mistake. Say the real number ends in 90 and the user types 91, which is also a valid number. Phone login succeeds, so the dialog asks for a code that is sent to a stranger. Besides the positive button, the builder sets up only the skip button, so the user either guesses a code or gives up on the sign-in.

What I want is a third button that exists only in the code step and leads back to the phone step. An `AlertDialog` already has a neutral slot, and this builder leaves it free. Using it needs no layout change and keeps the button beside the other two. I considered giving the skip button a second meaning in the code step, but skip already closes the dialog and reports which step was skipped, so it should keep that single job.

The neutral button has the same trap as the positive one. A listener passed to the builder makes the dialog close after the click, which is the opposite of what is needed. The existing comment explains that the positive listener is null at build time and replaced once the dialog is on screen. I follow the same pattern, and the comment has to cover both buttons. In the show listener the button starts as `GONE`, so the phone step looks as it does today.

The switch to the code step moves into `showCodeStep`, next to a new `showPhoneStep`. With the two side by side, it is easy to see that whatever one changes the other puts back. `showCodeStep` keeps the order the callback has now: the flag first, then the SMS listener, then the views, then focus. The only additions are clearing the new flag and showing the neutral button.

Going back needs the original text of `third_text`, because the code step overwrites it with `R.string.yota_enter_sms_code`. The first text probably comes from the layout, so I have no resource name I can rely on. Reading it in the show listener, before any step change, avoids guessing. Reading it at the moment of the switch would be fragile: a second success in a row would store the code prompt as if it were the phone prompt. The positive label is simpler, since the builder names it as `R.string.auth_button_yota`.

The typed number stays in the field, because the point is to correct one digit rather than type everything again. For the example above, the user returns to the number ending in 91, with focus in the field and the cursor at the end, and replaces the last digit. The code field is different. Its content and its error belong to the old number, so both are cleared. I also clear any error on `phone_layout`, since a message from an earlier attempt would be misleading after that number was accepted.

For visibility, the present code hides the phone field with `INVISIBLE` so that the dialog does not jump. I use `INVISIBLE` for `code_layout` on the way back for the same reason. Focus is requested only after the phone layout is visible again, because a view inside an invisible parent cannot take focus.

Requests in flight need care. The `loading` flag guards the requests behind the positive button. If a code login is on its way when the user taps the new button, it may still succeed and close the dialog, and showing the phone step in the meantime would be confusing. So the click does nothing while `loading` is true, and a second tap works once the answer has arrived. It also means no code login for the old number is pending when the phone step appears.

A resend answer is a separate matter, because the callback for `GetSmsCodeResponse` does not look at `loading`. Today it posts `resendRunnable` whenever `resendView` is not null. If the user asks for a new code and goes straight back, that answer would start a countdown behind the phone step. Going back cancels the pending tick, and the callback has to stay quiet as well. It still saves the response, as it does now.

The SMS itself is the most important case. `smsEvent` currently checks only that `codeLayout` is not null. Suppose the user enters a valid number, goes back to use a different one of their own, and then the first message arrives with code 4821. Under the present condition that text would be processed, although the user has just abandoned that number. Under the new condition, `codeLayout` is set but `changingNumber` is true, so the event is ignored and the code field stays empty.

The obvious guard would be `codeState`, but I prefer a separate flag. `codeState` is also false in a freshly created dialog, for instance after the activity is rebuilt while a message is still on its way. An SMS that arrives then passes the present check once the show listener has run, and I do not want to take that away. `changingNumber` is true only between an explicit return and the next accepted number, so every other case gives the same result as before. One gap remains: a late message for the old number can arrive after the new number is accepted. It is then treated like any other code, and the server should reject it.

Some effects follow from passing through the steps twice. The SMS listener starts again for each accepted number, which is needed for the new message to be caught. Whatever the success callback reports after the switch is probably reported once per accepted number too, and that seems right, since each one is a new request. Skip reads `codeState`, so after a return it counts as skipping the phone number, which matches what is on screen. The button label is a Russian literal, so no resource has to exist first; it can move to the string resources later.

A test should pin down the round trip. After phone login succeeds, the neutral button is visible; after tapping it, `codeState` is false, the phone layout is visible with the same number, the text and positive label are the original ones, and the neutral button is gone. It should also check that a tap during loading changes nothing, that an SMS after going back leaves the code field empty, and that a resend answer at that point posts no countdown. Finally, accepting a second number should bring back the code step and let an SMS through again.

@@ -85,10 +85,19 @@
 	float scale = 1f;
 
 	/**
-	 * False while the phone is entered; set true once phone login succeeds, and it then decides
-	 * which request the positive button sends.
+	 * False while the phone is entered; set true once phone login succeeds and false again when the
+	 * user goes back to correct the number. It decides which request the positive button sends.
 	 */
 	boolean codeState = false;
+	/**
+	 * True from the moment the user leaves the code step until the next phone login succeeds;
+	 * codes and resend answers for the abandoned number are ignored meanwhile.
+	 */
+	boolean changingNumber = false;
+	/**
+	 * Text of third_text in the phone step, read when the dialog is shown.
+	 */
+	CharSequence phoneStepText;
 	/**
 	 * Blocks a second request while one is in flight; each error or success callback sets it back
 	 * to false.
@@ -261,6 +270,50 @@
 		});
 	}
 
+	/**
+	 * Switches the dialog to the code step and starts listening for the SMS.
+	 */
+	private void showCodeStep() {
+		codeState = true;
+		changingNumber = false;
+		startSmsListener();
+
+		// INVISIBLE keeps the phone field's space, so the dialog layout does not jump.
+		dialogView.findViewById(R.id.phone_layout).setVisibility(View.INVISIBLE);
+		dialogView.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
+		((CoreTextView) dialogView.findViewById(R.id.third_text)).setText(R.string.yota_enter_sms_code);
+		((Button) dialogView.findViewById(android.R.id.button1)).setText(R.string.enter);
+		dialogView.findViewById(android.R.id.button3).setVisibility(View.VISIBLE);
+
+		codeEt.requestFocus();
+	}
+
+	/**
+	 * Undoes showCodeStep so the number can be corrected. The typed number is kept, while the code
+	 * and its error belong to the old number and are cleared.
+	 */
+	private void showPhoneStep() {
+		codeState = false;
+		changingNumber = true;
+		handler.removeCallbacks(resendRunnable);
+
+		codeLayout.setError(null);
+		codeEt.setText("");
+
+		TextInputLayout phoneLayout = (TextInputLayout) dialogView.findViewById(R.id.phone_layout);
+		phoneLayout.setError(null);
+		phoneLayout.setVisibility(View.VISIBLE);
+		dialogView.findViewById(R.id.code_layout).setVisibility(View.INVISIBLE);
+		((CoreTextView) dialogView.findViewById(R.id.third_text)).setText(phoneStepText);
+		((Button) dialogView.findViewById(android.R.id.button1)).setText(R.string.auth_button_yota);
+		dialogView.findViewById(android.R.id.button3).setVisibility(View.GONE);
+
+		// An invisible field cannot take focus, so this comes after the layouts are switched.
+		CoreEditText phoneEt = (CoreEditText) dialogView.findViewById(R.id.phone_enter);
+		phoneEt.requestFocus();
+		phoneEt.setSelection(phoneEt.getText().toString().length());
+	}
+
 	TextInputLayout codeLayout;
 	CoreEditText codeEt;
 
@@ -347,7 +400,8 @@
 			@Override
 			public void onSuccess(GetSmsCodeResponse response) {
 				response.save();
-				if (resendView != null) {
+				// A late answer for an abandoned number must not start the countdown.
+				if (resendView != null && !changingNumber) {
 					try {
 						handler.removeCallbacks(resendRunnable);
 					} catch (Exception ignored) {
@@ -365,16 +419,7 @@
 			public void onSuccess(AuthResponse response) {
 				response.save();
 
-				codeState = true;
-				startSmsListener();
-
-				// INVISIBLE keeps the phone field's space, so the dialog layout does not jump.
-				dialogView.findViewById(R.id.phone_layout).setVisibility(View.INVISIBLE);
-				dialogView.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
-				((CoreTextView) dialogView.findViewById(R.id.third_text)).setText(R.string.yota_enter_sms_code);
-				((Button) dialogView.findViewById(android.R.id.button1)).setText(R.string.enter);
-
-				codeEt.requestFocus();
+				showCodeStep();
 
 				// SMS scenarios start the countdown at once; a password scenario that also allows
 				// SMS asks for a code through resendCodeFromMail, whose callback starts the
@@ -439,10 +484,11 @@
 			}
 		});
 
-		// The positive listener is null here and replaced in the show listener, so a click with an
-		// error does not close the dialog.
+		// The positive and neutral listeners are null here and replaced in the show listener, so a
+		// click with an error or a return to the phone step does not close the dialog.
 		dialogView = new AlertDialog.Builder(context, R.style.SubscriptionEndingDialogStyle).setView(view)
 				.setPositiveButton(R.string.auth_button_yota, null)
+				.setNeutralButton("Изменить номер", null)
 				.setNegativeButton(R.string.skip, (dialog, which) -> {
 					if (!codeState) {
 						CustomMainApplication.getAnalyticsStrategy().yotaSkipPhoneNumber();
@@ -472,6 +518,20 @@
 			codeLayout = (TextInputLayout) dialogView.findViewById(R.id.code_input_layout);
 
 			codeEt = (CoreEditText) dialogView.findViewById(R.id.code_enter);
+
+			// The code step overwrites this text, so it is kept for the way back.
+			phoneStepText = ((CoreTextView) dialogView.findViewById(R.id.third_text)).getText();
+
+			// Only the code step offers the way back, so the button starts hidden.
+			Button changeNumber = ((AlertDialog) dialogView).getButton(AlertDialog.BUTTON_NEUTRAL);
+			changeNumber.setVisibility(View.GONE);
+			changeNumber.setOnClickListener(v -> {
+				// A code login in flight may still succeed and close the dialog.
+				if (loading) {
+					return;
+				}
+				showPhoneStep();
+			});
 
 			((CoreEditText) dialogView.findViewById(R.id.phone_enter)).addTextChangedListener(new TextWatcher() {
 				@Override
@@ -549,11 +609,12 @@
 	}
 
 	/**
-	 * Runs on the main thread, and only after the show listener has set codeLayout and codeEt.
+	 * Runs on the main thread, and only after the show listener has set codeLayout and codeEt. An
+	 * SMS that arrives while the user is changing the number is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void smsEvent(SmsEvent smsEvent) {
-		if (codeLayout != null) {
+		if (codeLayout != null && !changingNumber) {
 			// Finds the your_code text followed by optional spaces and letters or digits;
 			// "<your_code> 4821" gives "4821".
 			Pattern regexPattern = Pattern.compile(Pattern.quote(getResources().getString(R.string.your_code)) + "\\s*([a-zA-Z0-9]+)");
